The badges screen lets a user pick a badge and read its name, points and earned state, but there is no way to tell anyone about it. The toolbar offers no action for the chosen badge, and any options item that is tapped simply leaves the screen.

Please add a "Share badge" action to the toolbar that passes a short text about the selected badge to whichever app the user picks. The text must not claim a badge that is still unearned, and the action should be absent when there is nothing to share. The home button must keep going back.

The screen already has a notion of a chosen badge, because updateBadgeHeader receives a BadgesItem and writes its fields into the header views. It does not keep that item, though. Once the method returns, the activity itself holds only texts in views. Any action that concerns the chosen badge therefore needs the activity to remember it first.

The second obstacle is onOptionsItemSelected. It never looks at the item it receives: it calls onBackPressed and returns true for everything. That is fine while the home button is the only item, but a share item added on its own would close the screen when tapped. The handler has to recognise the share item before it falls through to back. I keep the fall-through for every other id, so the home button behaves as it does today.

I considered building the message from the header views, since tvChallengeName and tvBadgePoints already hold display text. That would avoid a new field, but the views do not say clearly whether the badge is earned, and the message depends on exactly that. Reading isEarned and receivedCount from the BadgesItem is more direct, and it does not tie the message to the layout. So I store the item in a private nullable property, selectedBadge, and set it at the top of updateBadgeHeader.

The toolbar item depends on that property, so the two must not drift apart. I give selectedBadge a setter that calls invalidateOptionsMenu, which makes the framework ask for the menu again after every selection. onCreateOptionsMenu then decides visibility from the current value. The alternative is to call invalidateOptionsMenu by hand wherever the property is assigned, but that is easy to forget, and there are two such places from the start. The item is created in code with the platform share icon, so no menu resource is needed. This relies on setToolbar installing the toolbar as the support action bar, which is probably so given that the home button arrives in onOptionsItemSelected, but it should be checked on a device.

The second assignment is in setupRv. When filteredList is empty, the milestone card becomes INVISIBLE. If an earlier load had selected a badge, selectedBadge would still point at it, and the toolbar would offer to share something the user can no longer see. Clearing the property in that case hides the action together with the card. When the list is not empty, I leave the property alone, because the selection that follows goes through updateBadgeHeader and replaces it.

The wording needs care, because isEarned can be null as well as true or false. An explicit false must win over any count, so I treat the count as 0 in that case. Two or more receipts give the "times" form. A single receipt, or isEarned being true without a usable count, gives the plain earned form. Everything else says that the user is working towards the badge. In particular, a null isEarned with a null or zero receivedCount is not enough evidence to say "earned", so it gets the cautious sentence.

Take a badge named Early Bird with receivedCount 3, isEarned null and points "50". Today the header shows the name and "50 Points", and nothing can be sent anywhere. With the new code the shared text is: I have earned the badge "Early Bird" 3 times. It is worth 50 Points. If the same badge has isEarned false, the count is ignored and the text is: I am working towards the badge "Early Bird". It is worth 50 Points.

Two fields can be missing. Without a name the sentence has no subject, so the item stays hidden when badgeName is null or blank, just as it does before any badge is selected. Without points I leave out the second sentence; otherwise the message could read "null Points". The points wording reuses the "Points" form from the header, so the shared text and the screen agree.

For sending I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. I leave the badge image out. Sharing it would mean writing a file and granting access to it, which is far more machinery than a short message needs. The action can appear while the events request is still pending, and that is harmless, because the message depends only on the badge.

Nothing changes for callers: FitnessProfileActivity starts this activity with a plain intent, and no extra is required. A test should pin down the message for isEarned false with a positive count, for null isEarned with counts 0, 1 and 3, for isEarned true with a null count, and for blank points. On the menu side, it should check that the home item still goes back, that the share item does not, and that the share item is hidden after an empty badge list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +59,16 @@
      */
     private var successfulCalls = 0
     val totalApis = 2
+    private val shareBadgeItemId = Menu.FIRST
+    /**
+     * The badge shown in the headers, or null when there is none. Each change rebuilds the options
+     * menu, because the share item depends on it.
+     */
+    private var selectedBadge: BadgesItem? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Observers are set up before the two requests are made, and init wires the trophy card after
      * that.
@@ -84,15 +95,54 @@
     }
 
     /**
-     * Every options item, including the toolbar home button, is treated as back, and the event is
-     * reported as handled.
+     * The share item shares the selected badge; every other options item, including the toolbar
+     * home button, is treated as back. The event is always reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareBadgeItemId) {
+            selectedBadge?.let(::shareBadge)
+            return true
+        }
         onBackPressed()
         return true
     }
 
     /**
+     * The share item is visible only while a badge with a name is selected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareBadgeItemId, Menu.NONE, "Share badge").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = !selectedBadge?.badgeName.isNullOrBlank()
+        }
+        return true
+    }
+
+    private fun shareBadge(badge: BadgesItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText(badge))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share badge"))
+    }
+
+    /**
+     * Says "earned" only when isEarned is true, or when it is null and the badge was received at
+     * least once; an explicit false wins over any count.
+     */
+    private fun getShareText(badge: BadgesItem): String {
+        val timesEarned = if (badge.isEarned == false) 0 else badge.receivedCount ?: 0
+        val achievement = when {
+            timesEarned >= 2 -> "I have earned the badge \"${badge.badgeName}\" $timesEarned times."
+            timesEarned == 1 || badge.isEarned == true -> "I have earned the badge \"${badge.badgeName}\"."
+            else -> "I am working towards the badge \"${badge.badgeName}\"."
+        }
+        return if (badge.points.isNotNullOrEmptyOrBlank()) "$achievement It is worth ${badge.points} Points." else achievement
+    }
+
+    /**
      * Categories with null or empty badge lists are dropped; an empty result makes the milestone
      * card INVISIBLE, which keeps its space in the layout, where GONE would not.
      */
@@ -100,6 +150,10 @@
         val filteredList = items.filter { !it.badges.isNullOrEmpty() }
 
         binding.cvMilestone.visibility = if (filteredList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // With the milestone card hidden there is no badge left to share.
+        if (filteredList.isEmpty()) {
+            selectedBadge = null
+        }
 
         // A new adapter is made on each call; its click callback pushes the chosen badge into both
         // headers.
@@ -183,6 +237,8 @@
      * and syncHeaderContent copies the rest at the end.
      */
     private fun updateBadgeHeader(badge: BadgesItem) {
+        // Kept so the share action refers to the badge on display.
+        selectedBadge = badge
         binding.tvChallengeName.text = badge.badgeName
         binding.tvEarnedDate.text = badge.completionLogic
         binding.tvAwardedFor.text = badge.currentAchievement
